The search toolbar's button renderers always show a fixed caption. The filter button always reads "+ Filtros" and the clear button always shows the clear-recent-search string. A caller has no way to reuse the same drawing code with a different caption, for example a filter button that shows how many filters are active. The only option today is to copy the whole button branch. Callers should be able to choose the caption on a renderer. The four shared instances, and any renderer built without a caption, must keep drawing exactly what they draw now.

Today a renderer carries only `kind`. `drawButton` switches on it. Case 2 passes the literal "+ Filtros" to `TextLabel.text`. Every other kind resolves `R.string.action_clear_recent_search` through `StringResources.stringResource` and passes that. Both calls use `AppTypography.button` at `Dimens.textSmall`. Nothing on the instance besides `kind` influences the text, which is why the header comment says the shared instances carry no other state. The missing piece is a caption chosen by whoever builds the renderer, not by the kind.

The smallest fit is a second piece of instance state: a nullable `labelOverride` set by a new two-argument constructor. The existing `SearchRenderer(int kind)` delegates to it with null, and the static block still uses that constructor. So `NEWS_ITEM`, `SPACER_ITEM`, `FILTER_BUTTON` and `CLEAR_BUTTON` keep a null override and behave as before. `labelOverride` is final, and both constructors assign it, the old one through `this(kind, null)`. The public `kind` field and the `invoke` routing stay untouched.

I consider adding a new kind for "filter button with custom text" instead. That would mean another case in `invoke` and in `drawButton`. It would also still need somewhere to keep the text, so the override field is needed either way. A constructor argument keeps the kind meaning "which widget" and the override meaning "what it says". I also consider passing the caption through `invoke`. Its arguments are fixed at three by `super(3)`, and callers hand them over as plain objects, so that route would break the call shape.

In the case 2 branch, the literal goes to `TextLabel.text` with 6 as the first of the trailing int arguments. The default branch passes 0 there for its resolved label. An override is not a literal in the call, so I pass it with 0, the same way the default branch passes its non-literal label. A null override keeps the exact existing call with "+ Filtros" and 6. I branch between two complete `TextLabel.text` calls rather than computing the flag separately, so the unchanged path stays recognisable.

In the default branch I keep calling `stringResource` even when an override is set, and only replace the resulting `label` afterwards. `stringResource` takes the composer. Calling it only sometimes would change the sequence of calls the composer sees depending on instance state, and this code places its groups by hand. Always reading the resource costs a lookup but keeps the call order identical for every instance. The comment above that line claims the label follows the current resources, which becomes false with an override, so I rewrite it.

Three examples. With `FILTER_BUTTON`, the override is null, so case 2 still draws "+ Filtros" and `CLEAR_BUTTON` still draws the resource string. With `new SearchRenderer(2, "+ Filtros (2)")`, the button draws "+ Filtros (2)" in the same style and size. With `new SearchRenderer(3, "Clear all")`, the resource is read and discarded, and "Clear all" is drawn. The skip check on `(changed & 81) == 16` runs before any of this and is unchanged.

There are edge cases. An empty-string override is not null, so it draws an empty label. That is what the caller asked for, and I do not special-case it. An override on kind 0 or 1 is ignored, because `drawItem` never reads it. I document that on the field rather than extending the override to the news title, which would be a separate decision about list items. The header comment's "no other state" sentence has to change to describe the override and the fact that the shared instances have none.

A test should pin down four things. The single-argument constructor leaves `labelOverride` null. The four static instances still draw "+ Filtros" and the clear-recent-search string. An override on kind 2 and on kind 3 reaches `TextLabel.text` as the text. For kind 3, `stringResource` is still invoked when an override is present.

@@ -3,8 +3,9 @@
  * is a padded column with a news title and 1 is a full-width spacer. Kinds 2 and 3 are button
  * labels: 2 shows "+ Filtros" and 3 shows the clear-recent-search string. invoke receives the
  * scope, composer and changed flags as plain objects and routes each call to drawItem or
- * drawButton. The four shared instances in the static fields carry no other state, so callers can
- * reuse them freely.
+ * drawButton. The four shared instances in the static fields carry no label override, so callers
+ * can reuse them freely. A renderer built with a label shows that text on either button kind in
+ * place of its usual caption.
  */
 package search;
 
@@ -57,6 +58,11 @@
      * value other than 0 in drawItem or other than 2 in drawButton falls to the default branch.
      */
     public final int kind;
+    /**
+     * Caption drawn by drawButton instead of the fixed or resource label, or null to keep the
+     * usual caption. drawItem ignores it.
+     */
+    public final String labelOverride;
 
     static {
         NEWS_ITEM = new SearchRenderer(0);
@@ -66,9 +72,18 @@
     }
 
     public SearchRenderer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a renderer whose button kinds show the given label. A null label behaves exactly like
+     * the single-argument constructor.
+     */
+    public SearchRenderer(int kind, String labelOverride) {
         // Declares arity 3, matching the three arguments invoke unpacks.
         super(3);
         this.kind = kind;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -89,9 +104,14 @@
                     }
                 }
                 TextStyleSpec textStyle = AppTypography.button;
-                // The label is a literal, unlike the default branch, which looks its text up in
-                // the resources.
-                TextLabel.text("+ Filtros", null, 0L, Dimens.textSmall, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65462);
+                // Without an override the label is a literal, unlike the default branch, which
+                // looks its text up in the resources. An override is not a literal, so it is
+                // passed with 0 in the same position as the default branch's resolved label.
+                if (this.labelOverride == null) {
+                    TextLabel.text("+ Filtros", null, 0L, Dimens.textSmall, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65462);
+                } else {
+                    TextLabel.text(this.labelOverride, null, 0L, Dimens.textSmall, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65462);
+                }
                 return;
             }
             default: {
@@ -103,8 +123,13 @@
                         return;
                     }
                 }
-                // The label is resolved through the composer, so it follows the current resources.
+                // The label is resolved through the composer, so it follows the current resources
+                // unless an override replaces it. The resource is read either way, so the composer
+                // sees the same calls whether or not this renderer carries a label.
                 String label = StringResources.stringResource(R.string.action_clear_recent_search, composer);
+                if (this.labelOverride != null) {
+                    label = this.labelOverride;
+                }
                 TextStyleSpec textStyle = AppTypography.button;
                 TextLabel.text(label, null, 0L, Dimens.textSmall, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65462);
                 return;
